The password login form ignores the keyboard's action key. Pressing it on the phone field should take the user to the password, and pressing it on the password field should submit exactly as the submit button does. If the phone number is what fails on such a submit, the cursor should return to the phone field. Whenever both fields pass on submit, by key or by button, the keyboard should close so that the agreement row is not hidden. Clearing the phone number should also leave the cursor in the phone field. Users could then complete the form without reaching around the keyboard.

The setup of this form registers text listeners on the two fields, and those listeners only call toCheckCanLogin and, for the phone field, show or hide the clear button. That keeps the selected state of pwLoginSureBtn in step with the text, but nothing here reacts to the keyboard's action key. A user who has just typed the password has to leave the keyboard and tap the button. The layout may already set some action label, which I still have to check, but a label alone would not start a login.

There are two neighbouring gaps in the same flow. The clear button calls setText("") on pwLoginPhoneEd and does nothing about focus, so if the cursor is in the password field when the user clears the phone number, the next digits go into the password. The submit path also goes straight from a passed password check to the agreement test, with the keyboard still open. On a small screen the agreement row is probably behind the keyboard at that moment, which makes an unticked box hard to notice.

I want the phone field to offer a next action and the password field a go action. I choose go rather than done because done only suggests that typing is over, while this key starts the login. The next action moves to the password whatever the phone field contains. Refusing to move on a bad number would force an order on the user that the form does not impose today, and the number is checked at submission anyway.

For submission I call performClick on pwLoginSureBtn instead of moving the chained checks into a function that both paths call. The extraction is the obvious alternative, but it would bypass whatever clickNoRepeat does around the handler. Judging by its name, that helper suppresses rapid repeats, and a login request is the last thing I want to send twice. Going through the click keeps a single route, with the same checks in the same order, and leaves the nested blocks in their place.

After that click I run checkPhone(true) once more and focus the phone field if it returns false. Check-only mode already runs on each edit through toCheckCanLogin, so calling it here introduces no new kind of call. If the phone passes and the password does not, focus simply stays in the password field, where the user already is. I keep this focus move out of the button path, because a user who taps the button may have closed the keyboard on purpose.

Closing the keyboard belongs inside the checkPassWord block, just before the agreement test. At that point both fields have passed, so there is nothing left to type, and both the login branch and the unticked branch benefit. If either check fails, the block should not run and the keyboard stays open for the correction. This does change the button path as well: a tap on submit with two valid fields now closes the keyboard. I use the window token of the password field, and since that token belongs to the whole window, it works when the phone field has focus too.

The delicate part is Enter arriving as a key event, from a hardware keyboard or from an input method that sends raw keys. Android then calls the editor action listener with IME_NULL and a non-null event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus to the password before the release arrives, and the password field might then treat that release as a request to advance focus again. So I consume the press, run the action on the release, and return true for both. A held key then produces repeated presses that do nothing and one release that acts.

Setting imeOptions also needs care, because the value holds flags as well as the action. Suppose the layout gives the password field 0x10000006, which is the no-extract-UI flag combined with done. The current code leaves that value alone. Assigning IME_ACTION_GO directly would make it 2 and lose the flag. Clearing only the bits in IME_MASK_ACTION and then adding the go action gives 0x10000002, so the flag survives.

Take an empty phone field and the password abc123, with the cursor in the password field. Today the action key runs no check from this form and requests no login. With the new behaviour, the key clicks pwLoginSureBtn, the phone check presumably rejects the empty text, and checkPhone(true) returns false, so the cursor moves to pwLoginPhoneEd. If both fields are acceptable instead, the keyboard closes, and the login request goes out only when the agreement box is ticked.

The focus helper places the cursor at the end of the existing text. Someone sent back to correct a phone number usually wants to continue or delete from the end, and a cursor at position 0 would be awkward. After the clear button the length is 0, so the same helper works there without a special case. It asks only for focus and does not force the keyboard open, so clearing the field while the keyboard is closed does not bring it up.

LoginActivity builds this view with itself and ::setCommonClick, and the constructor keeps its parameters, so that call compiles and behaves as before. The new functions are private and carry PwLogin in their names, which makes a clash with a member of BaseLoginView unlikely. I also extend the header comment, because it describes submission purely as a button press and says nothing about the keyboard. One thing to confirm is that both fields are single-line in the layout, since Android suppresses the action key on multi-line text fields.

A UI test should pin down that next on the phone field focuses the password, and that go on the password field with valid input and a ticked box causes exactly one login request. It should send Enter as a press and release pair and again expect one request. It should also cover go with an empty phone field, where focus ends on the phone, and go with the box unticked, where the keyboard closes and no request is made. A last case clears the phone while the password has focus and checks that the cursor moves to the emptied field.

@@ -5,10 +5,19 @@
  * trimmed text. Pressing submit runs the same checks in their normal mode, with each next step
  * passed as the block. The last steps are an agreement check and a login request on the
  * activity-scoped LoginViewModel.
+ *
+ * The form can also be completed from the keyboard. The action key of the phone field moves on to
+ * the password, and the action key of the password field presses submit. The keyboard closes as
+ * soon as both checks pass, before the agreement check.
  */
 package com.priretor.ienglish.ui.weight.custom.login
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
@@ -74,6 +83,8 @@
             dataBinding.pwLoginXieYiBtn.isSelected = !dataBinding.pwLoginXieYiBtn.isSelected
         }
 
+        initPwLoginKeyboard()
+
         dataBinding.pwLoginPassWordEd.afterTextChange {
             toCheckCanLogin()
         }
@@ -90,6 +101,8 @@
 
         dataBinding.phoneLoginPhoneEdClose.clickNoRepeat {
             dataBinding.pwLoginPhoneEd.setText("")
+            // The password field may have had the cursor; the next digits belong to the phone field.
+            focusPwLoginField(dataBinding.pwLoginPhoneEd)
         }
 
         dataBinding.pwLoginForgetPw.clickNoRepeat {
@@ -101,6 +114,8 @@
             // agreement. The login request uses the same trimmed values that were checked.
             checkPhone {
                 checkPassWord {
+                    // Nothing is left to type, and an open keyboard could cover the agreement row
+                    hidePwLoginKeyboard()
                     // Login only proceeds once the agreement box is ticked
                     if (dataBinding.pwLoginXieYiBtn.isSelected) {
                         viewModel.toLogin(LoginParams.accountOauth(phoneTv, passWordTv))
@@ -113,6 +128,65 @@
         }
     }
 
+    /**
+     * Gives each field its action key: "next" on the phone field moves on to the password, and
+     * "go" on the password field submits the form.
+     */
+    private fun initPwLoginKeyboard() {
+        bindPwLoginAction(dataBinding.pwLoginPhoneEd, EditorInfo.IME_ACTION_NEXT) {
+            focusPwLoginField(dataBinding.pwLoginPassWordEd)
+        }
+        bindPwLoginAction(dataBinding.pwLoginPassWordEd, EditorInfo.IME_ACTION_GO) {
+            submitFromPwLoginKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [block] when it is pressed.
+     * Other flags already set in imeOptions are kept.
+     */
+    private fun bindPwLoginAction(field: EditText, action: Int, block: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // Enter sent as a key event arrives once for the press and once for the release.
+                // Both are consumed, but only the release acts, so the block runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromPwLoginKeyboard() {
+        // Goes through the button, so the keyboard and the button share one click handler.
+        dataBinding.pwLoginSureBtn.performClick()
+        // A rejected password already has the cursor; a rejected phone number needs it back.
+        if (!checkPhone(true)) {
+            focusPwLoginField(dataBinding.pwLoginPhoneEd)
+        }
+    }
+
+    private fun focusPwLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hidePwLoginKeyboard() {
+        val field = dataBinding.pwLoginPassWordEd
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun toCheckCanLogin() {
         // Both checks run in check-only mode; && skips the password check when the phone check
         // returns false.
